The two metric-recording paths for deferred begin calls each spell out the same add, increment and record sequence against the same metrics source, differing only in the counter name and the amount. Any change to how these metrics are emitted has to be made twice and can drift. Collapse the shared sequence into one place, keeping the emitted counters, values and call order exactly as they are today.

Today recordProcessingDeferredBeginCall and recordDeferringBeginCall each make three calls on metricsManager. First addCounter with DEFERRED_BEGINCALL_METRICS_SOURCE and a counter name, then incrementCounter with the same source, the same counter name and a value, then record on the source. The first method uses FAILED_DEFERRED_BEGINCALL_METRICS_COUNTER with `failure ? 1.0 : 0`. The second uses RECEIVED_DEFERRED_BEGINCALL_METRICS_COUNTER with 1.0. Apart from those two arguments the code is identical, and the source constant is repeated three times in each method. The only thing that differs is which counter is bumped and by how much.

I want one private method that takes the counter name and the value and runs the three calls in the same order against DEFERRED_BEGINCALL_METRICS_SOURCE. Each of the existing methods then becomes a single call to it. I keep both existing methods rather than inlining the helper at their call sites in deferBeginCall and dispatchBeginCallIntent. Their names say what is being measured, and their javadoc carries the explanation of how the failure and received counters relate. That documentation belongs with the two metrics, not with a generic helper. I also leave the source as a constant inside the helper rather than a parameter, because every metric in this class goes to the same source, and passing it in would only reintroduce the repetition.

Behaviour must not move. The sequence addCounter, incrementCounter, record stays in that order for both counters. The values keep their types: `failure ? 1.0 : 0` is a double expression, and 1.0 is a double, so a double parameter accepts both exactly as incrementCounter received them before. Counter and source strings are unchanged, so whatever dashboards read "RingService" with "ReceivedDeferredBeginCall" and "DeferredBegingCallFailure" keep getting the same data. I am not correcting the misspelled constant value, since that is a stored metric name. No public signature changes. The service's calls to deferBeginCall and clearDeferredBeginCall, and the listener's call to onRegistered, are unaffected.

For example, when deferBeginCall accepts a SipClient directive, the manager currently calls addCounter("RingService", "ReceivedDeferredBeginCall"), then incrementCounter("RingService", "ReceivedDeferredBeginCall", 1.0), then record("RingService"). After the refactor the calls are the same three, with the same arguments and order. When the timeout runnable dispatches, recordProcessingDeferredBeginCall(true) still produces addCounter("RingService", "DeferredBegingCallFailure"), incrementCounter(..., 1.0) and record("RingService"). A registration dispatch produces the same with 0.0.

A test with a mocked MetricsManager should pin this down. Defer a SipClient intent and verify the in-order calls for the received counter with 1.0. Then trigger onRegistered with a service state other than Uninitialized and verify the failure counter increments by 0. A timeout-driven dispatch should increment it by 1.0. Each path should call record exactly once per event.

@@ -180,13 +180,7 @@
      * dispatch, so registration dispatches add nothing to it.
      */
     private void recordProcessingDeferredBeginCall(boolean failure) {
-        metricsManager.addCounter(
-                DEFERRED_BEGINCALL_METRICS_SOURCE, FAILED_DEFERRED_BEGINCALL_METRICS_COUNTER);
-        metricsManager.incrementCounter(
-                DEFERRED_BEGINCALL_METRICS_SOURCE,
-                FAILED_DEFERRED_BEGINCALL_METRICS_COUNTER,
-                failure ? 1.0 : 0);
-        metricsManager.record(DEFERRED_BEGINCALL_METRICS_SOURCE);
+        recordCounter(FAILED_DEFERRED_BEGINCALL_METRICS_COUNTER, failure ? 1.0 : 0);
     }
 
     /**
@@ -194,12 +188,16 @@
      * counter gives how many deferred calls timed out.
      */
     private void recordDeferringBeginCall() {
-        metricsManager.addCounter(
-                DEFERRED_BEGINCALL_METRICS_SOURCE, RECEIVED_DEFERRED_BEGINCALL_METRICS_COUNTER);
-        metricsManager.incrementCounter(
-                DEFERRED_BEGINCALL_METRICS_SOURCE,
-                RECEIVED_DEFERRED_BEGINCALL_METRICS_COUNTER,
-                1.0);
+        recordCounter(RECEIVED_DEFERRED_BEGINCALL_METRICS_COUNTER, 1.0);
+    }
+
+    /**
+     * Adds the named counter under the deferred begin call metrics source, increments it by the
+     * given value and records the source.
+     */
+    private void recordCounter(final String counterName, final double value) {
+        metricsManager.addCounter(DEFERRED_BEGINCALL_METRICS_SOURCE, counterName);
+        metricsManager.incrementCounter(DEFERRED_BEGINCALL_METRICS_SOURCE, counterName, value);
         metricsManager.record(DEFERRED_BEGINCALL_METRICS_SOURCE);
     }
 
